Taffy snakes are meant to occasionally drop a gummy coal as a rare reward on top of their usual taffy drop, but in practice they never do. The rare-drop method in the snake entity is not hooked into anything the game calls when a mob dies, so the gummy coal line is dead. Make killed snakes actually roll for the rare gummy coal. The roll should only happen when a player was responsible for the kill, and Looting should raise the chance. The normal taffy drop must keep working exactly as it does now.

The snake entity has two drop-related methods. `func_146068_u` returns the taffy block's item, and it carries `@Override`, so the parent class uses it for the normal drop. `dropRareDrop(int par1)` drops one gummy coal through `func_145779_a`, but it has no `@Override`. Nothing in the entity calls it.

This file is written against the newer registration API, as `EntityEntryBuilder`, `SoundEvent` and the `func_184639_G` sound overrides show. In that API the parent mob classes probably no longer declare a rare-drop hook with this signature. So `dropRareDrop` is just an extra protected method that nobody invokes. Every snake death produces taffy and never gummy coal, whoever kills it and whatever weapon is used.

The death-drop path in this API probably goes through `func_70628_a(boolean wasRecentlyHit, int lootingModifier)` when the mob has no loot table. That is the method whose parent version turns `func_146068_u` into item drops. It is the natural place to hang the rare roll, for three reasons:
- It already receives whether a player hit the mob recently.
- It already receives the looting level.
- It runs exactly once per death, alongside the normal drop.

I override it, call `super` first so the taffy drop behaves as it does today, and then roll for the gummy coal. On a successful roll I call the existing `dropRareDrop`. That keeps its name and signature, so nothing that might refer to it breaks, and it finally becomes reachable.

I considered two other routes:
- A loot table JSON. That needs a resource file outside this class, and it would bypass the `func_146068_u` override the file already relies on. Mixing the two mechanisms for one mob invites confusion.
- Overriding the death handler and dropping the item there. That would mean re-deriving the recent-hit and looting information the drop method is already handed.

Simply slapping `@Override` onto `dropRareDrop` is not a fix either. If the parent does not declare it, that would only turn the silent dead code into a compile error.

For the chance I use a roll of `RARE_DROP_ROLLS` (200) sides with the looting level subtracted, compared against `RARE_DROP_THRESHOLD` (5). The condition `nextInt(200) - lootingModifier < 5` is the same as `nextInt(200) < 5 + lootingModifier`. That gives a base chance of 5 in 200 (2.5%), and each looting level adds one more chance in 200. This keeps gummy coal genuinely rare. I put the two numbers in named constants inside the entity class, with a comment that works the formula out, so the odds are readable and adjustable in one place.

Some examples under the new lines:
- With no looting, a roll of 3 gives 3 - 0 = 3, which is under 5, so one gummy coal drops in addition to the taffy.
- With no looting, a roll of 5 gives 5, which is not under 5, so only the taffy drops.
- With looting 2, a roll of 6 gives 6 - 2 = 4, which is under 5, so the gummy coal drops.

Under the present code every one of these cases yields no gummy coal at all, because the roll never happens.

Edge cases:
- When `wasRecentlyHit` is false, for example when the snake dies from falling, drowning or another mob, the `&&` short-circuits before any random number is drawn. No gummy coal can drop, which matches the player-reward intent.
- `rand` is consumed only in the player case, so environmental deaths do not shift the random sequence any more than before.
- The looting level is passed on to `dropRareDrop` as `par1`. It still does not change the amount, which stays at one, and I document that on the method instead of silently ignoring the parameter.
- The taffy drop comes from `super.func_70628_a` exactly as before, so its count and looting behaviour are untouched.

Several comments describe the drops and need to stay true:
- The file header says the entity drops the taffy block's item; it should also mention the rare gummy coal on player kills.
- The class Javadoc lists what the overrides fix; it should name the rare roll.
- `dropRareDrop` gets a short Javadoc saying who calls it now.
- The stray blank line inside its body goes, since I am touching that method anyway.

No other part of the class needs to change. The AI goals, attributes, sounds, model and registration have nothing to do with drops.

A test should pin down three things. First, with a seeded or stubbed random source and `wasRecentlyHit` true, a roll below the threshold produces both a taffy item and exactly one gummy coal. Second, a roll at the threshold produces only taffy. Third, with `wasRecentlyHit` false, no gummy coal appears regardless of the roll. A looting case is worth adding too: with looting 2, a roll of 6 should drop the coal and a roll of 7 should not. That proves the looting term shifts the boundary by exactly the looting level.

Callers elsewhere in the mod only refer to `EntitytaffySnake.class`: as a flee or avoid target for the chocolate mouse and as an attack target for the coconut minion. Those uses depend only on the class existing under its current name, which stays as it is.

@@ -3,8 +3,9 @@
  * queues an entity entry with network id 13 and a spawn egg. init adds natural spawns in one
  * biome, and the client-only preInit binds a renderer that draws ModelSnakeUniversal with one
  * texture. EntitytaffySnake sets its size, AI goals and base attributes, and drops the taffy
- * block's item. The model's body pose is fixed when it is built, and only the head turns each
- * frame to follow the entity's look.
+ * block's item; when a player landed a recent hit it also rolls for a rare gummy coal. The
+ * model's body pose is fixed when it is built, and only the head turns each frame to follow the
+ * entity's look.
  */
 package mod.mcreator;
 
@@ -82,9 +83,17 @@
 
     /**
      * The constructor sets size, experience and AI goals, func_110147_ax sets base attributes, and
-     * the overrides fix the drop, creature attribute and sound volume.
+     * the overrides fix the drop, the rare gummy coal roll, creature attribute and sound volume.
      */
     public static class EntitytaffySnake extends EntityMob {
+
+        /**
+         * The rare drop rolls a number below RARE_DROP_ROLLS, subtracts the looting level and
+         * succeeds when the result is under RARE_DROP_THRESHOLD. That is a base chance of 5 in
+         * 200 (2.5%), and each looting level adds one more chance in 200.
+         */
+        private static final int RARE_DROP_ROLLS = 200;
+        private static final int RARE_DROP_THRESHOLD = 5;
 
         public EntitytaffySnake(World world) {
             super(world);
@@ -126,6 +135,15 @@
         }
 
         @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            // The parent still drops the normal item from func_146068_u; the gummy coal is rolled
+            // here because nothing else calls dropRareDrop, and only when a player hit the snake.
+            super.func_70628_a(wasRecentlyHit, lootingModifier);
+            if (wasRecentlyHit && this.field_70146_Z.nextInt(RARE_DROP_ROLLS) - lootingModifier < RARE_DROP_THRESHOLD)
+                dropRareDrop(lootingModifier);
+        }
+
+        @Override
         public SoundEvent func_184639_G() {
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
         }
@@ -157,8 +175,11 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 2);
         }
 
+        /**
+         * Drops one gummy coal. Called from func_70628_a after a successful rare roll; the looting
+         * level arrives as par1 but does not change the amount.
+         */
         protected void dropRareDrop(int par1) {
-
             func_145779_a(new ItemStack(mcreator_gummyCoal.block, 1).func_77973_b(), 1);
         }
 
